In the large attachment row, a preview image that cannot be loaded is never dealt with. The row makes room for the picture, the load fails, and the image view stays visible with nothing in it, looking as if it were still loading. Scrolling away and back repeats this. A row whose preview fails should look like a row whose attachment has no preview, and should stay that way while the user scrolls. Giving the list a new set of attachments should allow every preview another try. Previews that load, and taps on rows, should work as they do now.

The preview row decides whether to show an image from one question only, attachmentLayer.hasPreview(). If the answer is yes, previewImageView becomes VISIBLE and Glide is asked to load getPreview() into it. If the answer is no, the view becomes GONE. The outcome of the load is not consulted anywhere in that branch, so a yes from hasPreview() is treated as if it meant the image will arrive.

That assumption does not hold. hasPreview() probably says only that the attachment carries some reference to a preview, while the load can still fail because the device is offline, the reference has expired or the data is not a readable image. With no error drawable and no listener on the request, Glide has nothing to put in the view, and the view remains VISIBLE. The user sees whatever empty area the layout reserves, with no way to tell a failed preview from a slow one.

Take an attachment where hasPreview() is true and the load fails. Under the present lines the visibility goes to VISIBLE, the load ends in an error, and the visibility is still VISIBLE with no picture. When the row is recycled and the same attachment is bound again, the identical sequence runs: VISIBLE, another request, another empty area. Under the new lines the first bind also starts at VISIBLE, but the failure turns it to GONE, and a later bind of that attachment goes straight to GONE without a request.

An attachment where hasPreview() is false gets GONE today and still gets GONE, since the new condition begins with the same call. An attachment whose preview loads is set VISIBLE and loaded exactly as before, because the listener returns false on success and so leaves Glide to put the image into the view.

The smallest alternative is an error drawable on the request, for instance the file type's icon. I decide against it because the same branch already sets that icon on iconImageView and the type's title on fileTypeTextView. A second icon blown up to preview size repeats information and still takes the space of a picture. The row already has a good form for an attachment with no image, which is the GONE branch, so a failure should end up there.

Collapsing on failure is not enough by itself. If the adapter forgets the failure, each bind makes the view VISIBLE again, waits and then collapses it, so the row jumps in height as the user scrolls. I therefore keep the failed attachments in a set owned by the adapter, and the visibility decision asks both hasPreview() and that set. State on the holder would not do, because a holder is reused for different attachments.

The set compares by identity. I do not want to depend on how AttachmentLayer defines equality, or on whether its fields change after it has been put in a hash set. What I need to recognise is the very object this adapter was handed, and an identity set expresses that directly.

Remembering a failure forever would be wrong too, since a lost connection comes back. addAll is the natural moment to forget: it already replaces the contents and redraws every row, so clearing the set there gives each preview a fresh attempt. InboxMessageViewHolder fills its adapter through addAll, and InboxMessageListAdapter creates a new adapter with the message's attachments, which starts with an empty set. Both paths get another try without any change on their side. The cost is that within one list a failed preview does not come back by itself when the network does, which I accept in exchange for steady rows.

On failure I change the holder directly instead of calling notifyItemChanged. Glide can report a failure synchronously from inside into(), for example when the model is null, and at that moment RecyclerView is still binding the row and rejects notifications. Setting the visibility is safe there. It also means the order in the bind code matters: VISIBLE has to be set before the load starts, otherwise an immediate failure would hide the view and the next statement would show it again. The present order is already the right one, so I keep it and say why in a comment.

Recycling raises the question of a late failure from a previous attachment hiding the wrong preview. When a row moves to another attachment with a preview, loading into the same ImageView makes Glide cancel the earlier request, so that failure never arrives. When the row moves to an attachment with no preview, the earlier request may still finish, but the view is already GONE, and setting it GONE again does nothing visible. In that case recording the earlier attachment as failed is still correct, so I see no need for an extra check on what the holder currently shows.

One narrow timing case remains. A failure can arrive after addAll has cleared the set but before the rows are bound again, and if the same object is in the new list, it starts out marked as failed. That load has failed only a moment earlier, so skipping it until the next addAll is tolerable, and guarding against it would need a generation counter that this does not justify.

The callback is a small inner class that implements Glide's RequestListener and holds the row and its attachment. Its model type is Object, so it does not depend on what getPreview() returns. The signatures I use, onException and GlideDrawable, belong to the 3.x line of Glide, which the plain load and into chain probably comes from. That has to be checked against the build file, because 4.x names the failure method differently and drops GlideDrawable.

I ignore the exception itself. It may be null, and nothing in the row could present it usefully to someone reading a message. Returning false from the failure method keeps Glide's own handling, which has no error drawable to set and so merely leaves the image empty in a view that is now hidden. The click listener is set after the whole holder branch and does not depend on the preview, so a row with a failed preview still opens its attachment.

A test should pin down four things. A failed load leaves previewImageView GONE, and binding the same attachment again keeps it GONE and starts no request. After addAll with that same attachment, the next bind makes the view VISIBLE and tries again. A failure reported during the bind itself also ends at GONE, which guards the ordering. Finally, one attachment failing must not affect the preview of another one that is bound to the same holder afterwards.

@@ -4,7 +4,8 @@
  * optional image preview loaded through Glide. onCreateViewHolder picks the layout from isLarge,
  * onBindViewHolder fills whichever holder class it receives, and every row click hands that row's
  * AttachmentLayer to the listener. addAll replaces the list and the style together and then
- * redraws every row.
+ * redraws every row. A preview that fails to load is collapsed, so its row looks like one whose
+ * attachment has no preview, and it is not tried again until addAll is called.
  */
 package com.beldavik.view.section.inbox_message_list;
 
@@ -20,10 +21,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldavik.R;
 import com.beldavik.model.data.layer.AttachmentLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InboxAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +46,13 @@
      * the item, decides the layout.
      */
     private boolean isLarge = false;
+    /**
+     * Attachments whose preview could not be loaded since the last addAll. It is kept here and not
+     * in the holder, because a holder is reused for other attachments. Membership is by identity,
+     * so it does not depend on how AttachmentLayer defines equality.
+     */
+    private final Set<AttachmentLayer> failedPreviews =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentLayer, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(AttachmentLayer attachment);
@@ -98,10 +112,17 @@
             ((PreviewViewHolder) holder).fileTypeTextView.setText(attachmentLayer.getFileType().getTitle());
 
             // Visibility is set in both branches because holders are recycled. Without the GONE
-            // branch, a reused row could keep showing the previous attachment's preview.
-            if (attachmentLayer.hasPreview()) {
+            // branch, a reused row could keep showing the previous attachment's preview. A preview
+            // that has already failed takes the GONE branch too, so the row does not open up an
+            // empty area again each time it is scrolled into view.
+            if (shouldShowPreview(attachmentLayer)) {
+                // The view is made visible before the load starts, because a load can fail
+                // immediately and the failure has to have the last word on the visibility.
                 ((PreviewViewHolder) holder).previewImageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(attachmentLayer.getPreview()).into(((PreviewViewHolder) holder).previewImageView);
+                Glide.with(context)
+                        .load(attachmentLayer.getPreview())
+                        .listener(new PreviewLoadListener((PreviewViewHolder) holder, attachmentLayer))
+                        .into(((PreviewViewHolder) holder).previewImageView);
             } else {
                 ((PreviewViewHolder) holder).previewImageView.setVisibility(View.GONE);
             }
@@ -125,13 +146,33 @@
 
     /**
      * Replaces both the contents and the row style in one step. It then refreshes every row, since
-     * the data and the layout may both have changed.
+     * the data and the layout may both have changed. Earlier preview failures are forgotten, so
+     * every preview in the new list gets a fresh attempt.
      */
     public void addAll(ArrayList<AttachmentLayer> attachments, boolean isLarge) {
         this.attachments.clear();
         this.attachments.addAll(attachments);
         this.isLarge = isLarge;
+        failedPreviews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A preview that has already failed to load counts as no preview at all.
+     */
+    private boolean shouldShowPreview(AttachmentLayer attachment) {
+        return attachment.hasPreview() && !failedPreviews.contains(attachment);
+    }
+
+    /**
+     * Collapses the preview of a row whose image could not be loaded and remembers the failure for
+     * later binds. The row is changed directly instead of through notifyItemChanged, because the
+     * failure can arrive while RecyclerView is still binding the row, when it rejects
+     * notifications.
+     */
+    private void onPreviewFailed(PreviewViewHolder holder, AttachmentLayer attachment) {
+        failedPreviews.add(attachment);
+        holder.previewImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -148,6 +189,35 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Reports a failed preview load for one row. Glide cancels this load when another one starts on
+     * the same image view, so a late failure cannot hide the preview of a newer attachment. The
+     * model type is Object because the listener never looks at the model.
+     */
+    private class PreviewLoadListener implements RequestListener<Object, GlideDrawable> {
+
+        private final PreviewViewHolder holder;
+        private final AttachmentLayer attachment;
+
+        PreviewLoadListener(PreviewViewHolder holder, AttachmentLayer attachment) {
+            this.holder = holder;
+            this.attachment = attachment;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The exception may be null, for example when there was no model to load.
+            onPreviewFailed(holder, attachment);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false leaves it to Glide to put the image into the view.
+            return false;
         }
     }
 
